The cover area of a recommended game card only comes out right for some mixes of display entries. In the three-image strip a video is drawn from its resource URLs, although a lone video correctly uses its cover images. Entries with no image still take up a slot, or win the single cover over a usable one. A game with no entries leaves the card background and mask untouched.

Draw every video from its cover images. Skip entries without images, and choose strip, single cover or hidden area from what remains. Always apply the bound game's card colour and mask.

The cover area has two layouts, and they disagree about what an entry looks like. The single cover asks whether the entry is a video and, if so, takes mCoverUrls; otherwise it takes mCDNUrls. The strip asks nothing: it hands mCDNUrls of the first three entries straight to mLeftCover, mCenterCover and mRightCover. A video in the strip is therefore drawn from its resource URLs, which are probably the clip and not a picture an image view can decode.

The cause is that the rule for turning an entry into images lives inside one branch. It is written inline, assigns a local cdnUrl, and the strip never reaches it. The type check also does double duty there, since the same condition turns on the play icon and the duration. As long as the rule sits in that place, any second layout has to copy it or, as happened here, go without it.

The second weakness is that the layout is picked from the raw size of the list. Three entries mean a strip, even if one of them has nothing to draw. One or two entries mean the entry at index 0, even if it has no image and the entry at index 1 does. Counting entries is only a stand-in for counting pictures, and the two differ as soon as one entry arrives incomplete.

The third is the early return on a null or empty list. It sits above the code that sets the card background and the foreground mask, so both keep whatever they had. If the card view is reused for another game, which is likely in a scrolling list, a game without covers wears the colour of the game before it. The colour comes from gameInfo.getCardColor() and is not taken from the entries, so I see no reason for it to depend on them here.

I want one place that answers which images stand for an entry, and both layouts should use it. getImageUrls does that: mCoverUrls for a video, mCDNUrls for anything else. A small isVideo check sits beneath it, because the single cover still needs to know whether to show the play icon and duration. That keeps the existing comparison with QGameInfo.ResourceType.VIDEO in one spot.

On top of that, collectDrawableUrls walks the display entries in order and keeps those whose image array is neither null nor empty. onBind then works only with that filtered list. Three or more survivors give the strip, one or two give the single cover from the first survivor, and none gives neither branch. The threshold of three gets a name, STRIP_COVER_COUNT, since it now describes usable covers and not raw entries.

The narrower option is to repeat the video check three times in the strip and stop there. That mends the wrong URLs but leaves the layout choice resting on entries that cannot be drawn, and a video whose covers are missing would then put an empty slot into the strip. Filtering first settles both, and the branches stay as short as they are today. I also considered hiding only the empty slot of a strip, but two images in a space meant for three depends on how the layout shares out its width, which would have to be checked first.

Take a game with three entries: a video with cover c1 and resource r1, then two pictures p2 and p3. Under the present lines the left view binds r1, the centre p2 and the right p3. With the filter all three entries survive, so it is still a strip, but the left view binds c1. The centre and right views get exactly what they get now.

Take two entries: a video with no covers, then a picture p2. Today the entry at index 0 wins, so the play icon and duration become visible and mGameResourceCover is given the video's missing cover array, while p2 is ignored. Afterwards the video is dropped, the list holds only p2, and the single cover shows it without icon or duration. If that video were the only entry, the filtered list would be empty and the cover area would stay hidden, so its play icon and duration no longer appear over nothing.

The reduction from strip to single cover deserves a deliberate decision. With three entries of which one has no images, two survive, and the card shows the first of them alone. That follows the existing rule that two entries give one image. If that first survivor is a video, it also gets the play icon and duration, as any lone video does. With five entries of which one is empty, four survive and the first three of those fill the strip, so a later entry can move up into a slot.

For the empty case I drop the return and let the method run on. The card then gets the RoundedColorDrawable in its own colour, and the mask follows hasUseDefaultCardColor(), just as for a game with covers. I keep the background after the covers, so getCardColor() is still called before hasUseDefaultCardColor(). What getCardColor() gives for a game without entries still has to be checked; I expect it to fall back to a default, because the class has a notion of one.

The filter now looks at every entry, where the present code reads at most the first three, and only index 0 in a shorter list. A null element at index 1 of a two-entry list goes unnoticed today, and it must not start to fail because the loop reaches it. So the loop treats a null element as one with nothing to draw. The null or empty list itself is still tested with CollectionUtils.isEmpty, now inside the collecting method, which returns an empty list in that case.

Nothing changes for the surrounding program. RecommendGameCardPresenter creates this presenter without arguments, and the injector and the view binding reach it through its type, so the class name, the implicit constructor and the fields stay as they are. The new methods and the constant are private. The strip still carries no play icon or duration for a video; giving it one is a design question for the layout and not part of this. The class comment describes layouts by display URL count, so it has to describe usable entries instead.

Tests should pin the choice of images and the choice of layout separately. For images: a video in each strip position binds its cover array, and a picture binds its resource array. For layout: three drawable entries give a strip, three with one empty give the first survivor alone, an empty first entry yields to the second, and a list with nothing drawable shows no cover view. One more case should bind a game with covers and then a game with a null list on the same views, and check that the background and mask belong to the second game and that no cover is left visible.

@@ -1,8 +1,10 @@
 /*
  * Draws the cover area of a recommended game card from QGameInfo. Each bind first hides all cover
- * views. With three or more display URLs it then shows a three-image strip. With one or two it
- * shows a single image, which for a video is the cover image with a play icon and duration. The
- * card container then gets a rounded background in the game's card colour. The views are bound
+ * views. Every display entry then resolves to the images that stand for it: the cover images of a
+ * video, the resource images of anything else. Entries without images are skipped. Three or more
+ * remaining entries show a three-image strip. One or two show a single image, which for a video
+ * also gets a play icon and duration. With none left the cover area stays hidden. In every case the
+ * card container gets a rounded background in the game's card colour. The views are bound
  * through RecommendGameCardCoverPresenter_ViewBinding, and gameInfo is set by
  * RecommendGameCardCoverInjector.
  */
@@ -24,9 +26,15 @@
 import com.velbeno.utility.CollectionUtils;
 import com.velbeno.utility.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGameCardCoverPresenter extends PresenterV2 {
+
+    /**
+     * Number of drawable entries needed to show the three-image strip.
+     */
+    private static final int STRIP_COVER_COUNT = 3;
 
 
     /**
@@ -87,44 +95,36 @@
 
         mGameResourceCover.setVisibility(View.GONE);
 
-        List<QGameUrl> displayUrlList = gameInfo.getCoverDisplayUrls();
-        // On a null or empty list the method returns here. All covers stay hidden and the card
-        // background and mask are left unchanged.
-        if (CollectionUtils.isEmpty(displayUrlList)) {
-            return;
-        }
+        List<QGameUrl> drawableUrlList = collectDrawableUrls(gameInfo.getCoverDisplayUrls());
 
-        // Only indices 0 to 2 are used. For example, five URLs show the first three and ignore the
-        // other two.
-        if (displayUrlList.size() >= 3) {
-            mLeftCover.bindUrls(displayUrlList.get(0).mCDNUrls);
-            mCenterCover.bindUrls(displayUrlList.get(1).mCDNUrls);
-            mRightCover.bindUrls(displayUrlList.get(2).mCDNUrls);
+        // Only indices 0 to 2 are used. For example, five drawable entries show the first three and
+        // ignore the other two. With no drawable entry neither branch runs and all covers stay
+        // hidden.
+        if (drawableUrlList.size() >= STRIP_COVER_COUNT) {
+            mLeftCover.bindUrls(getImageUrls(drawableUrlList.get(0)));
+            mCenterCover.bindUrls(getImageUrls(drawableUrlList.get(1)));
+            mRightCover.bindUrls(getImageUrls(drawableUrlList.get(2)));
 
             mLeftCover.setVisibility(View.VISIBLE);
             mCenterCover.setVisibility(View.VISIBLE);
             mRightCover.setVisibility(View.VISIBLE);
-        } else {
-            // With one or two URLs only the first is shown, so a second URL is ignored.
-            QGameUrl gameUrl = displayUrlList.get(0);
+        } else if (!drawableUrlList.isEmpty()) {
+            // With one or two drawable entries only the first is shown, so a second is ignored.
+            QGameUrl gameUrl = drawableUrlList.get(0);
 
-            CDNUrl[] cdnUrl = null;
-            // Videos show their cover URLs plus the play icon and formatted duration. Other types
-            // bind their resource URLs directly.
-            if (gameUrl.mType == QGameInfo.ResourceType.VIDEO) {
-                cdnUrl = gameUrl.mCoverUrls;
+            // A single video also shows the play icon and its formatted duration.
+            if (isVideo(gameUrl)) {
                 mVideoPlayIconView.setVisibility(View.VISIBLE);
                 mVideoDuration.setVisibility(View.VISIBLE);
                 mVideoDuration.setText(StringUtils.formatDuration(gameUrl.mDuration));
-            } else {
-                cdnUrl = gameUrl.mCDNUrls;
             }
-            mGameResourceCover.bindUrls(cdnUrl);
+            mGameResourceCover.bindUrls(getImageUrls(gameUrl));
             mGameResourceCover.setVisibility(View.VISIBLE);
         }
 
 
         //设置卡片背景色
+        // This runs on every bind, even without covers, so no colour of an earlier game remains.
         RoundedColorDrawable bgDrawable = new RoundedColorDrawable(gameInfo.getCardColor());
         // The corner radius is fixed at 10dp and converted to pixels for the current density.
         bgDrawable.setRadius(DimenUtils.dpToPx(10.0F));
@@ -134,4 +134,34 @@
         mCardBgForegroundMask.setVisibility(gameInfo.hasUseDefaultCardColor() ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Returns the entries that have at least one image to draw, in their given order. A null or
+     * empty list gives an empty result.
+     */
+    private List<QGameUrl> collectDrawableUrls(List<QGameUrl> displayUrlList) {
+        List<QGameUrl> drawableUrlList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(displayUrlList)) {
+            return drawableUrlList;
+        }
+        for (QGameUrl gameUrl : displayUrlList) {
+            CDNUrl[] imageUrls = gameUrl == null ? null : getImageUrls(gameUrl);
+            if (imageUrls != null && imageUrls.length > 0) {
+                drawableUrlList.add(gameUrl);
+            }
+        }
+        return drawableUrlList;
+    }
+
+    /**
+     * A video is drawn from its cover images, never from its resource URLs. Other types are drawn
+     * from their resource URLs.
+     */
+    private CDNUrl[] getImageUrls(QGameUrl gameUrl) {
+        return isVideo(gameUrl) ? gameUrl.mCoverUrls : gameUrl.mCDNUrls;
+    }
+
+    private boolean isVideo(QGameUrl gameUrl) {
+        return gameUrl.mType == QGameInfo.ResourceType.VIDEO;
+    }
 }
